In the peer-to-peer message events, the send reply and the send timeout each declare and decode the same message id and message type. The signed send reply and the multi-send reply likewise both repeat the message type and result code. These runs of fields must follow the order the sender writes, and today that order is spelled out separately in each event, so a correction to one can miss its twin. State each shared run once. Event codes, the byte order read, and the field names and types callers use must all stay as they are.

Four of the events here answer a send in some way, and they come in two pairs. IMEvtSendP2PMsgRes and IMEvtSendP2PMsgTimeOut both declare mSDKMsgID and mMsgType and pop them back to back with popInt64 and popInt. IMEvtSendP2PMsgResWithSign and IMEvtMultiSendMsgRes both declare mMsgType and mResCode and end their unmarshall with two popInt calls in that order. Each pair is therefore describing one stretch of the wire layout twice.

The repetition matters more here than it would in ordinary field declarations, because nothing in these reads names the value it expects. In the second pair the type and the result code are both plain ints, so if one copy ever has them swapped, it still compiles and still consumes the same number of values. The event simply arrives with a result code in mMsgType. Having one place that states the order means there is only one place to get right.

I want two small abstract bases, one per pair, each holding the shared public fields and a protected method that pops them. IMEvtSendP2PMsgBase owns the message id and type. IMEvtSendMsgResBase owns the message type and result code. Both extend IMEvtChannelBase, so the four events keep that ancestor and can go on being handled as channel events.

A single base for all four is tempting, since every one of them carries a 64-bit id followed by a type. The id is the obstacle: it is mSDKMsgID in the first pair, mSdkMsgID in the signed reply and mMsgId in the multi-send reply. Those are public fields, and other code may read any of them. Unifying them means either renaming or keeping two fields for one value, and both are worse than the duplication. So the second base starts after the id, and each of its events goes on popping its own id under its own name.

I also consider letting the bases override unmarshall and do the reading there. That does not fit the layout, because the differing field comes first: a numeric peer id, an account string, or a set of accounts sits ahead of the shared run. A base that popped its fields inside super.unmarshall would read them too early. A named helper that each event calls at the right point keeps the sequence readable: call the base unmarshall, pop the peer, then pop the shared run. The timeout event still pops mNeedCheckRelationship afterwards.

Take a send reply whose own fields are peer 1001, message id 55 and type 2. The present code sets mPeerUserID to 1001, mSDKMsgID to 55 and mMsgType to 2 through popInt64, popInt64 and popInt. With the helper, the first popInt64 stays in the event, and popMsgIdAndType performs the second popInt64 and the popInt. The calls on the stream are the same and in the same order, so the three values are identical.

The multi-send reply works the same way from the other end. For accounts "a" and "b", id 77, type 1 and result 0, the present code fills mToAccs, then mMsgId with 77, mMsgType with 1 and mResCode with 0. Afterwards the event still pops the set and the id itself, and popMsgTypeAndResCode reads 1 and then 0. The set is still built as a HashSet, so a repeated account still collapses to one entry.

For callers, the moved fields become inherited public members, so expressions such as e.mMsgType or e.mResCode compile and resolve as before, for writing as well as reading. That matters because ChatMessageSender builds an IMEvtSendP2PMsgResWithSign itself, and it probably assigns these fields directly. The four concrete classes keep their names and public no-argument constructors, and the handler's map from codes 0, 1, 4 and 7 to their classes stays valid. Only reflection that asks for a class's own declared fields would see a difference. I know of no such use, but it is worth a quick search.

I make the bases public, because events in public use expose their fields through them, and abstract, because neither stands for a real event or has a code to set. That makes the opening comment slightly wrong, since it says every nested class sets an event code in its constructor. It should speak of concrete classes and mention that a base may declare and pop shared fields. The remark that the result code is read last belongs with the helper that now does that reading.

A test should pin the order, not the class structure. For each of the four events I would marshal a payload with a different value in every field, decode it and compare each field, with type and result code deliberately unequal so that a swap fails. The timeout case should set the relationship flag to true, which shows that the bool is still read after the shared run. Checking mEvtType on a fresh instance of each event covers the codes.

@@ -1,7 +1,9 @@
 /*
- * Decodes incoming peer-to-peer message events. Each nested class sets its event code in the
- * constructor. In unmarshall it calls the base unmarshall on aData, then pops its own fields in
- * the exact order the sender wrote them. Codes run from 0 to 10 and are distinct; 6 belongs to
+ * Decodes incoming peer-to-peer message events. Each concrete nested class sets its event code in
+ * the constructor. In unmarshall it calls the base unmarshall on aData, then pops its fields in
+ * the exact order the sender wrote them. A run of fields shared by two send replies is declared
+ * and popped by an abstract base, which has no event code of its own.
+ * Codes run from 0 to 10 and are distinct; 6 belongs to
  * IMEvtRecvP2PMsg2, declared last. Message batches arrive as maps with Long keys, and lists and
  * sets come from popCollection given the element class. Single account strings are read with
  * popString16, except in the timeout event, which uses popString32.
@@ -16,36 +18,45 @@
 import java.util.Set;
 
 public class IMP2PMsgEvent extends IMChannelEvent{
-	public static class IMEvtSendP2PMsgRes extends IMEvtChannelBase {
+	// Message id and type, carried back to back by the send reply and the send timeout.
+	public static abstract class IMEvtSendP2PMsgBase extends IMEvtChannelBase {
+		
+		public long mSDKMsgID;			// 消息id
+		public int mMsgType;			// 消息类型
+		
+		// Call once the peer field has been popped; the id comes first, then the type.
+		protected void popMsgIdAndType() {
+			mSDKMsgID = popInt64();
+			mMsgType = popInt();
+		}
+
+	}
+	
+	public static class IMEvtSendP2PMsgRes extends IMEvtSendP2PMsgBase {
 		
 		public IMEvtSendP2PMsgRes() {
 			mEvtType = 0;
 		}
 		
 		public long mPeerUserID;		// 对方用户
-		public long mSDKMsgID;			// 消息id
-		public int mMsgType;			// 消息类型
 		
 		@Override
 		public void unmarshall(byte[] aData) {
 			super.unmarshall(aData);
 			// Order is peer id, message id, then message type.
 			mPeerUserID = popInt64();
-			mSDKMsgID = popInt64();
-			mMsgType = popInt();
-		}
-
-	}
-	
-	public static class IMEvtSendP2PMsgTimeOut extends IMEvtChannelBase {
+			popMsgIdAndType();
+		}
+
+	}
+	
+	public static class IMEvtSendP2PMsgTimeOut extends IMEvtSendP2PMsgBase {
 		
 		public IMEvtSendP2PMsgTimeOut() {
 			mEvtType = 1;
 		}
 		
 		public String mPeerAccount;			// 对方帐号
-		public long mSDKMsgID;			// 消息id
-		public int mMsgType;			// 消息类型
 		public boolean mNeedCheckRelationship;	// 本次超时是否需要校验关系链
 		
 		@Override
@@ -54,8 +65,7 @@
 			// This account is read with popString32, not the popString16 used by the other events,
 			// so the sender must write it with the matching prefix.
 			mPeerAccount = popString32();
-			mSDKMsgID = popInt64();
-			mMsgType = popInt();
+			popMsgIdAndType();
 			// The relationship flag is the last field, read as a bool.
 			mNeedCheckRelationship = popBool();
 		}
@@ -98,7 +108,21 @@
 
 	}
 	
-	public static class IMEvtSendP2PMsgResWithSign extends IMEvtChannelBase {
+	// Message type and result code, which end both the signed send reply and the multi-send reply.
+	public static abstract class IMEvtSendMsgResBase extends IMEvtChannelBase {
+		
+		public int mMsgType;			// 消息类型
+		public int mResCode;			// 结果
+		
+		// Call once the message id has been popped; the result code is read last, after the type.
+		protected void popMsgTypeAndResCode() {
+			mMsgType = popInt();
+			mResCode = popInt();
+		}
+
+	}
+	
+	public static class IMEvtSendP2PMsgResWithSign extends IMEvtSendMsgResBase {
 		
 		public IMEvtSendP2PMsgResWithSign() {
 			mEvtType = 4;
@@ -106,17 +130,13 @@
 		
 		public String mToAccount;		// 对方用户
 		public long mSdkMsgID;			// 消息id
-		public int mMsgType;			// 消息类型
-		public int mResCode;			// 结果
 		
 		@Override
 		public void unmarshall(byte[] aData) {
 			super.unmarshall(aData);
 			mToAccount = popString16();
 			mSdkMsgID = popInt64();
-			mMsgType = popInt();
-			// The result code is read last, after the message type.
-			mResCode = popInt();
+			popMsgTypeAndResCode();
 		}
 
 	}
@@ -138,7 +158,7 @@
 	}
 	
 	// 群发消息应答
-	public static class IMEvtMultiSendMsgRes extends IMEvtChannelBase {
+	public static class IMEvtMultiSendMsgRes extends IMEvtSendMsgResBase {
 		
 		public IMEvtMultiSendMsgRes() {
 			mEvtType = 7;
@@ -146,8 +166,6 @@
 		
 		public Set<String> mToAccs;			// 对方帐号列表
 		public long mMsgId;	// 消息id
-		public int mMsgType;				// 消息类型
-		public int mResCode;			// 结果
 		
 		@Override
 		public void unmarshall(byte[] aData) {
@@ -156,8 +174,7 @@
 			// so an account repeated in the payload is kept once.
 			mToAccs = (Set<String>) popCollection(HashSet.class, String.class);
 			mMsgId = popInt64();
-			mMsgType = popInt();
-			mResCode = popInt();
+			popMsgTypeAndResCode();
 		}
 
 	}
